When something a test waits for never happens, the wait gives up after about five seconds without a word and the test carries on. The lazy object holder test can then notify before both queued tasks have subscribed, so its order check proves little. A wait that runs out should fail right there, saying what was awaited, what was expected and what was found.

waitFor takes a Boolean condition, polls it while draining the main looper, and returns in the same way whether the condition became true or the five seconds ran out. Its comment relies on the next assertion to report the failure. That is sound only when an assertion on the same fact follows directly, and the first wait in the holder test has no such assertion. After waiting for the observer count to reach 2, the test goes straight on to notifyObjectInitialized("a").

That wait exists to keep the order check from racing the subscriptions, as the comment above it says. Suppose observerCount stays at 1. Today the test spends five seconds, notifies anyway and then waits for seen to hold two entries. Depending on timing, the test may pass with its guard broken, or fail on the order of seen, which points at the wrong cause. I want it to stop at the wait with "Timed out waiting for both queued tasks to subscribe", followed by the expected value 2 and the actual value 1.

A Boolean condition cannot say how far things got, so I let the helper take a description, the expected value and a lambda that reads the current value. It polls until the two are equal and ends with assertEquals on the last value read. I could instead keep the Boolean and call assertTrue with a message, but that would lose the actual count, which is the most useful part when a task goes missing. Adding a separate assertion after each call would also work, but the next person to write a wait could forget it. All three waits compare a count with a number, so they fit the new form without any change in meaning.

The polling itself keeps its behaviour: the value is read before the clock is checked, a value that already matches returns without sleeping, and the limit stays at 5000 milliseconds. I keep the last reading in a variable so that the assertion judges exactly the value that ended the loop, and a late change cannot make the message contradict the outcome. The comparison uses equals on boxed values, so an expected Int needs an Int from the lambda. Both seen.size and the reflective observerCount call should supply one, as the present comparisons with 2 and 4 already assume.

The last wait shows the gain in diagnosis. If the task queued after finish never runs, seen stays at three entries, and today the failure reads as "4b" expected but "3a" found. With the new helper, the failure names the task queued after finish and gives 4 against 3. The existing assertions on order, on the last entry and on getAsync all stay, because a matching count says nothing about content. The helper needs no test of its own, since every successful wait in this test now passes through its final assertion.

@@ -66,17 +66,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls the condition and returns as soon as it holds. If it never holds, it returns silently
-     * after about five seconds, and the next assertion reports the failure.
+     * Polls the actual value and returns as soon as it equals the expected one. If that does not
+     * happen within about five seconds, the test fails here, and the message gives the description
+     * of what was awaited together with the expected value and the last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(description: String, expected: Any, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = actual()
+        while (value != expected && System.currentTimeMillis() < end) {
             // Runs every task due on the main looper, then sleeps briefly so work on other threads
             // can progress before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            value = actual()
         }
+        // Judges the value that ended the loop, so the message always matches the outcome.
+        assertEquals("Timed out waiting for $description", expected, value)
     }
 
     @Test
@@ -142,9 +147,9 @@
         // Reads the private tasksSubject and its observer count by reflection. Notifying only once
         // both queued tasks have subscribed keeps the order check from racing their subscription.
         val observers = ReplaySubject::class.java.getDeclaredMethod("observerCount").apply { isAccessible = true }
-        waitFor { observers.invoke(subject) == 2 }
+        waitFor("both queued tasks to subscribe", 2) { observers.invoke(subject) }
         holder.notifyObjectInitialized("a")
-        waitFor { seen.size == 2 }
+        waitFor("both queued tasks to run", 2) { seen.size }
         assertEquals(listOf("1a", "2a"), seen)
         holder.execute { seen.add("3$it") }
         // Once the object is known, a new task runs at once, with no waiting needed before the
@@ -156,7 +161,7 @@
         holder.finish()
         holder.execute { seen.add("4$it") }
         holder.notifyObjectInitialized("b")
-        waitFor { seen.size == 4 }
+        waitFor("the task queued after finish to run", 4) { seen.size }
         assertEquals("4b", seen.last())
         assertEquals("b", holder.getAsync().blockingGet())
     }
